Saving the settings writes the preferences file several times over. One save does separate commits for the share-target list, the app-name list, the main fields and the engine list. Settings are saved on every change, and each commit copies the preferences in memory and queues a full file write. A save should commit everything at once and store exactly the same values.

Today saveConfig opens one editor and puts the plain fields on it. For the two string lists it calls saveJsonString, which ends with editor.apply(). Then saveConfig calls editor.apply() itself. After that it calls _saveList for the engine list, which applies once more. So a single save makes four apply calls on the same editor. The first commits NLP, Result, Which, Type and Intents. The second commits AppNames. The third commits all remaining fields. The fourth commits only Engine. Each apply copies the in-memory map and queues a write of the whole "config" file. The platform may also wait for queued writes at lifecycle points. The settings screen probably saves on every toggle, and loadConfig saves again when it seeds the engines. That repeated cost has no purpose, because nothing reads the file between these commits.

The fix is to put everything on the editor first and apply exactly once, at the end of saveConfig. _saveList is private and only saveConfig calls it, so it can simply stop applying. saveJsonString is public, and code elsewhere may rely on it persisting on its own, so I keep its behaviour. I move the JSON building and the putString into a private _putJsonString that does not apply. saveJsonString calls that helper and then applies, exactly as before. saveConfig calls the helper directly. I could have rebuilt the arrays through JSONArray, as _saveList does. But that writes null items as a bare null, where JSONObject.quote stores them as empty strings. It would change what gets stored, and loadJsonString and existing saved data rely on that stored form. The hand-built text therefore stays unchanged.

The stored values do not change. For example, with mIntentNames holding "a" and "b", Intents is '["a","b"]' both before and after. A null or empty list still stores "[]", which loads back as an empty list rather than null. Engine still holds one JSON object per map. The only visible difference is timing. The two lists used to be committed before the other fields, and now everything becomes visible in the same commit. No caller can observe the intermediate states, because saveConfig runs to completion on one thread. The comment saying _saveList applies again is now false, so I replace it. I also move the final apply after the _saveList call.

PositionX and PositionY remain left out of the save, as the existing comment explains. The seeding path in loadConfig still calls saveConfig once and now costs one commit instead of four.

A test should call saveConfig with known lists and engines, then reload with loadConfig. It should check that Intents, AppNames and Engine come back equal, including the empty-list case that stores "[]". Using a counting editor, it should also check that apply runs exactly once per saveConfig, and that the public saveJsonString still applies by itself.

@@ -204,8 +204,8 @@
 		editor.putInt("Which",mWhichEngine);
 		editor.putInt("Type",mType);
 
-		saveJsonString(editor,"Intents",mIntentNames);
-		saveJsonString(editor,"AppNames",mAppNames);
+		_putJsonString(editor,"Intents",mIntentNames);
+		_putJsonString(editor,"AppNames",mAppNames);
 
 		editor.putBoolean("Notify",mNotify);
 
@@ -233,10 +233,10 @@
 
 		editor.putStringSet("WhiteSet", mWhiteSet);
 
+		// The string lists and the engine list are only put on the editor, so every field is
+		// committed together in this single apply.
+		_saveList(editor,"Engine",mEngine);
         editor.apply();
-		// _saveList calls apply again itself, so the engine list is committed in a second write
-		// after the other fields.
-		_saveList(editor,"Engine",mEngine);
     }
 
 	/**
@@ -269,6 +269,14 @@
 	 * loads back as an empty list, not null, so loadConfig's defaults are not applied again.
 	 */
 	public static void saveJsonString(SharedPreferences.Editor editor, String key, List<String> list) {
+		_putJsonString(editor, key, list);
+		editor.apply();
+	}
+
+	/**
+	 * Puts the list under key without applying, so saveConfig can commit it with its other fields.
+	 */
+	private static void _putJsonString(SharedPreferences.Editor editor, String key, List<String> list) {
 		StringBuilder json = new StringBuilder();
 		json.append("[");
 		if(list != null && list.size() > 0){
@@ -280,7 +288,6 @@
 			json.append("]");
 		}
 		editor.putString(key, json.toString());
-		editor.apply();
 	}
 
 	/**
@@ -304,7 +311,6 @@
 			jsonArray.put(object);
 		}
 		editor.putString(key, jsonArray.toString());
-		editor.apply();
 	}
 
 	/**
